The letter buttons for the versions of one aggregation always start with the first item (A) selected, and the only way to move the selection is a user tap. When the screen is rebuilt, or the app already knows which version the user picked or watched last, there is no way to show that version as selected. The selection falls back to A, and what the adapter reports as the selected video is wrong. I want the host screen to be able to select a version from code, by position or by the item itself. It should be told whether that worked, and this should not count as a new user choice.

Today the adapter keeps a single int, selectedPosition, which starts at 0. It changes in exactly one place: the click handler in ItemListener. That handler reads the holder's adapter position. If a listener is set and the position passes its bounds check, it stores the new position, calls notifyItemChanged for the old and the new row, and then hands the chosen Aggregation to onMovieListener. getSelectedVideo reads the item at selectedPosition, and onBindViewHolder marks that row as selected.

So the only writer of the selection is a touch. The activity that owns this adapter builds it from a list of aggregations, registers itself as the listener, and elsewhere returns getSelectedVideo as the current video. If that activity wants to start on a version other than the first, it cannot. Examples are restoring after a configuration change, or reopening on the version that was last played. It has no setter, so both the highlighted button and getSelectedVideo stay on index 0 until the user taps.

I want the selection to be settable from code. I will offer it two ways. setSelectedPosition takes an index. setSelectedVideo takes an Aggregation and finds it with List.indexOf. Both return a boolean so the caller knows whether the selection really moved. A getSelectedPosition getter goes with them, so the activity can save the index and hand it back later. The getter and the index setter are a natural pair for that round trip.

The programmatic path must not call onMovieListener. The listener's onMovie is the activity's reaction to a user choice, and it probably reloads or changes what is shown. If restoring a saved selection fired it, the activity would react to its own restore. So the code setter only moves the selection and rebinds the rows. The click path keeps calling the listener as before. The click also keeps its rule that nothing changes when no listener is set. That rule is documented in the onClick comment, and I leave it alone.

The rebinding logic exists only inline in onClick today. Rather than copying it, I move it into a small private moveSelection helper. The helper remembers the old index, stores the new one and notifies both rows. The click handler and setSelectedPosition both call it, so the two paths cannot drift apart in how they repaint. I also considered a setter that simply assigns the field and calls notifyDataSetChanged. That rebinds every row for a one-row change, and it would behave differently from a tap for no reason.

The bounds matter. setSelectedPosition rejects anything below 0 or at or beyond movies.size() and returns false without touching the selection. For an empty list that means every call is refused, and getSelectedVideo keeps returning null as it does now. setSelectedVideo passes indexOf's result straight through, so an aggregation that is not in the list gives -1 and is refused the same way. indexOf compares with equals. If Aggregation does not override it, which still has to be checked, the caller must pass the same instance that is in the list. When I route the click through the shared helper, I also tighten its check from position <= movies.size() to position < movies.size(). At size, movies.get would throw anyway, and getAdapterPosition probably never returns that value. So no tap that works today behaves differently.

Here is an example with three aggregations, shown as A, B and C. Under the present code, a fresh adapter reports A as selected, and the activity has no call that changes that. Under the new code, setSelectedPosition(2) returns true. It notifies rows 0 and 2, so A loses its selected look and C gains it. getSelectedVideo returns the third aggregation, and getSelectedPosition returns 2. onMovie is not called. A later call to setSelectedPosition(3) returns false, and the selection stays on C.

A second example is a tap on B after that. The handler sees position 1, which passes the check. moveSelection notifies rows 2 and 1, and then onMovie receives the second aggregation, exactly as a tap does now. Selecting the row that is already selected notifies the same row twice, which RecyclerView tolerates. That matches what a repeated tap already does.

Two comments describe the selection and must stay true. The class header says a click moves the selection, so I add that code can set it too, by position or item, without calling the listener. The field comment says getSelectedVideo returns the first movie "before any click", which is no longer the only way it can change, so it should mention the setter as well. The onClick comment's point that both rows are notified before the listener runs still holds through the helper.

A test should pin down several things. setSelectedPosition with a valid index changes getSelectedPosition and getSelectedVideo and does not invoke the listener. Negative and too-large indices, and an empty list, return false and leave the selection as it was. setSelectedVideo with an item from the list selects its index, and with a foreign item returns false. A click still moves the selection and calls onMovie with the clicked item. An adapter-observer check can confirm that exactly the old and new rows are reported as changed.

@@ -2,7 +2,8 @@
  * Lists the videos grouped in one aggregation as letter buttons A, B, C and so on, keeping one
  * selected position. A click moves the selection and rebinds the old and new rows so only one
  * looks selected. It then passes the chosen Aggregation to the OnMovieListener. getSelectedVideo
- * returns the item at the selected position.
+ * returns the item at the selected position. The selection can also be set from code, by position
+ * or by item, for example to restore an earlier choice; that path does not call the listener.
  */
 package com.selnolia.control.old.phone.module.poster.adapter;
 
@@ -25,7 +26,8 @@
     private List<Aggregation> movies;
     private OnMovieListener onMovieListener;
     /**
-     * Starts at the first item, so getSelectedVideo returns the first movie before any click. It
+     * Starts at the first item, so getSelectedVideo returns the first movie before any click or
+     * call to setSelectedPosition. It
      * returns null only when the position is outside the list, as with an empty list.
      */
     private int selectedPosition = 0;
@@ -44,6 +46,49 @@
             return movies.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * @return 当前选中的位置，列表为空时也可能是 0
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position from code, for example to restore an earlier
+     * choice. The old and new rows are rebound, but the OnMovieListener is not called.
+     *
+     * @param position 要选中的位置
+     * @return true if the position is inside the list and is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the given aggregation if it is in the list, found with List.indexOf. The
+     * OnMovieListener is not called.
+     *
+     * @param aggregation 要选中的影片
+     * @return true if the aggregation was found and is now selected
+     */
+    public boolean setSelectedVideo(Aggregation aggregation) {
+        return setSelectedPosition(movies.indexOf(aggregation));
+    }
+
+    /**
+     * Moves the selection and rebinds the old and new rows, so only one looks selected.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -101,13 +146,11 @@
         public void onClick(View view) {
             int position = holder.getAdapterPosition();
             // The selection changes only when a listener is set. Both the old and new positions
-            // are notified, so the old row loses its selected look and the new one gains it,
-            // before the listener is called.
-            if (onMovieListener != null && position >= 0 && position <= movies.size()) {
-                int old = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+            // are notified through moveSelection, the same path setSelectedPosition uses, so the
+            // old row loses its selected look and the new one gains it, before the listener is
+            // called.
+            if (onMovieListener != null && position >= 0 && position < movies.size()) {
+                moveSelection(position);
                 onMovieListener.onMovie(movies.get(position));
             }
         }
